An option built without an updater never reaches the digest, so every option that should affect a digest needs its own hand-written updater. For the most common case, a plain integer or long value, that means each caller repeats the same byte encoding, and two callers may encode the same value differently. I want ready-made integer and long options that write their key and value into the digest in one fixed, documented byte layout. A null value should leave the digest unchanged. Existing factories and their results must stay exactly as they are.

The class holds a key, a default value and an updater. `write(T value, MessageDigest messageDigest)` passes the encoded key bytes and the given value to that updater. The three `RemoteActionCompatParcelizer` factories either take an updater explicitly or fall back to `EMPTY_UPDATER`. That fallback has an empty `read` body, so an option built by the one- or two-argument factory leaves the digest untouched on every `write`. This is by design, and the class comment says so.

The gap shows up as soon as an option should count toward the digest. The caller then has to supply an `IconCompatParcelizer<T>` and decide how the value becomes bytes. Numeric options are probably the most common kind; elsewhere in the program a `getFileForKey<Integer>` is built through `RemoteActionCompatParcelizer`. Each such caller has to pick an encoding on its own: key first or value first, big or little endian, and how to treat null. If two options pick differently, digests that ought to match will not.

I want to add two fixed updaters next to `EMPTY_UPDATER`, one for `Integer` and one for `Long`, plus a static factory for each that attaches them. Each updater feeds the key bytes into the digest and then the value as big-endian bytes from `ByteBuffer`: four bytes for an int, eight for a long. Putting the key first matches how the updater contract already hands the key in, and it keeps two options with equal values but different keys apart in the digest. `ByteBuffer` comes from the standard library and is big-endian by default, so the layout is fixed without any extra configuration. I also need to import `java.nio.ByteBuffer`.

One alternative is to add `Integer` and `Long` overloads of `RemoteActionCompatParcelizer` itself. That would be harmful. A call such as `RemoteActionCompatParcelizer(key, 5)` resolves today to the generic `(String, T)` overload and gets the no-op updater. With a new `(String, Integer)` overload present, the compiler would choose the more specific non-generic method, and existing options would silently start changing digests. The new factories therefore get distinct names, `forInteger` and `forLong`, and no existing call can resolve to them. Callers who want the new behaviour opt in by name. The existing factories, `getDefaultUpdater` and `EMPTY_UPDATER` stay as they are.

For null, I make a `null` value write nothing, so it behaves like the no-op updater. The other choice, writing only the key, would make "explicitly null" differ from "not written", which is probably more surprising. It would also force every caller to reason about one more state. Unboxing a null would throw, so the guard is needed in any case. The updaters allocate a fresh buffer per call rather than sharing one, because the constants are static and `write` may run on several threads. A shared buffer would be a race.

Two examples with key "k". Today, `RemoteActionCompatParcelizer("k", 1).write(1, md)` leaves `md` exactly as it was. With the new code, `forInteger("k", 1).write(1, md)` updates `md` with the encoded bytes of "k" followed by 0x00 0x00 0x00 0x01. `forLong("k", 1L).write(1L, md)` writes the same key bytes followed by seven zero bytes and 0x01. `forInteger("k", 1).write(null, md)` leaves `md` unchanged. As before, `write` uses the value passed to it, not the stored default, so `forInteger("k", 7).write(3, md)` digests 3.

Equality and hashing still depend only on the key. A `forInteger("k", 1)` option therefore equals a `RemoteActionCompatParcelizer("k")` option even though one affects the digest and the other does not. That is how the class already treats differing updaters, so nothing changes there. The class comment says that an option without an explicit updater uses the shared no-op one. That remains true, but I extend it to mention the built-in numeric updaters and their byte layout so readers find them.

A test should pin down the layout. Digesting `forInteger("k", 1).write(1, md)` should equal digesting the key bytes followed by `{0, 0, 0, 1}` directly. The long variant should match the key bytes plus eight bytes. A null value should yield the same digest as an untouched `MessageDigest`. Two options with different keys but the same value should produce different digests. Finally, `RemoteActionCompatParcelizer("k", 1)` should still leave the digest unchanged, which guards against accidental overload capture.

@@ -1,16 +1,39 @@
 /*
  * Named option identified by a string key, holding a default value and an updater that feeds the
  * key's bytes and a value into a MessageDigest. Without an explicit updater the shared no-op one
- * is used, so write leaves the digest untouched. Equality and hashing depend only on the key.
+ * is used, so write leaves the digest untouched. Integer and long options built by forInteger and
+ * forLong instead write the key bytes followed by the value as big-endian bytes (four for an int,
+ * eight for a long); a null value writes nothing. Equality and hashing depend only on the key.
  */
 package o;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class getFileForKey<T> {
     private static final IconCompatParcelizer<Object> EMPTY_UPDATER = new IconCompatParcelizer<Object>() {
         @Override
         public final void read(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        }
+    };
+    private static final IconCompatParcelizer<Integer> INTEGER_UPDATER = new IconCompatParcelizer<Integer>() {
+        @Override
+        public final void read(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+            if (value == null) {
+                return;
+            }
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+    };
+    private static final IconCompatParcelizer<Long> LONG_UPDATER = new IconCompatParcelizer<Long>() {
+        @Override
+        public final void read(byte[] keyBytes, Long value, MessageDigest messageDigest) {
+            if (value == null) {
+                return;
+            }
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(8).putLong(value).array());
         }
     };
     /**
@@ -35,6 +58,20 @@
 
     public static <T> getFileForKey<T> RemoteActionCompatParcelizer(String key, T value, IconCompatParcelizer<T> updater) {
         return new getFileForKey(key, value, updater);
+    }
+
+    /**
+     * Integer option whose written value goes into the digest after its key as four big-endian bytes.
+     */
+    public static getFileForKey<Integer> forInteger(String key, Integer value) {
+        return new getFileForKey<Integer>(key, value, INTEGER_UPDATER);
+    }
+
+    /**
+     * Long option whose written value goes into the digest after its key as eight big-endian bytes.
+     */
+    public static getFileForKey<Long> forLong(String key, Long value) {
+        return new getFileForKey<Long>(key, value, LONG_UPDATER);
     }
 
     private getFileForKey(String key, T value, IconCompatParcelizer<T> updater) {
